The school marking screen's connectivity test stops after the mobile-data warning. It never checks that a restored wifi connection stays quiet, or that the exit button on the lost-connection dialog closes the screen. The general marking screen's test covers both. Both screens should be held to the same connection behaviour, so a regression in the school screen's handling is caught too.

The general marking screen test walks the full cycle. It loses the connection, dismisses the dialog, restores wifi and expects no dialog, switches to mobile data and expects that warning. It then loses the connection again and clicks `R.id.dialog_positive`, expecting `a.isFinishing()`. The test for `MarkXinePingActivity` covers only two steps: the lost-connection text and the mobile-data text. Wifi restore and exit go unchecked there. A broken receiver in the school screen could pop a dialog on wifi, or fail to close on exit, and nothing would catch it. The class comment says both marking screens watch the connection, so the second test should follow the same cycle.

I could copy the first test's steps into the second as they stand. The click on the dialog's positive button is one of the steps both tests would then repeat verbatim. It is also the step that can trigger follow-up work on the main looper, for example a finish that posts further callbacks. So I want a small static helper beside `latestDialog()` that clicks a given button of the latest dialog and then idles the main looper, the same way `network` idles after broadcasting. Both tests will use it for the exit click. The idle only runs pending work, so the first test's check on `isFinishing()` keeps its meaning and is, if anything, more settled. Passing the button id instead of fixing it to `dialog_positive` keeps the helper useful for other dialog buttons later, without needing to know their ids now.

Here is the school test's order under the new lines. After the lost-connection dialog shows, it is dismissed. Wifi is then set through `connected(ConnectivityManager.TYPE_WIFI)`, and `latestDialog()` must return null. That works because the dismissed dialog is not showing and, if the screen behaves, no new one was made. Mobile data must then give "当前处于移动数据模式，是否继续评卷". Finally, a second `network(a, null)` should raise the lost-connection dialog again, and clicking its positive button must leave the activity finishing. Today the same input sequence would only exercise the first two assertions. The wifi step and the exit step would pass through untested.

I deliberately leave out the commit-button toast for the school screen. I only know `bt_commit` exists on the general screen; the school screen probably has its own controls, and that has to be checked before asserting on them. The mobile-data dialog's own buttons also stay out, since what "continue" does there is not pinned anywhere in this file.

No existing assertion is dropped or loosened. The first test gains only a looper idle after its final click, and the second test gains three checks that mirror the first.

@@ -62,6 +62,15 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_message)).getText().toString() : null;
     }
 
+    /**
+     * Clicks a button of the latest dialog, such as R.id.dialog_positive, and idles the main
+     * looper so that whatever the click posts has run before the caller asserts.
+     */
+    static void clickLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lost: dialog and no submitting; restored on wifi: quiet; mobile data: its dialog. */
     @Test
     public void markingScreenWarnsOfLostConnectionAndMobileData() {
@@ -80,17 +89,25 @@
         assertEquals("当前处于移动数据模式，是否继续评卷", latestDialog());
         // exit on the lost-connection dialog closes marking
         network(a, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        clickLatestDialog(R.id.dialog_positive);
         assertTrue(a.isFinishing());
     }
 
+    /** The same cycle as the general screen: lost, quiet on wifi, mobile data, exit closes. */
     @Test
     public void schoolMarkingScreenWarnsOfLostConnectionAndMobileData() {
         MarkXinePingActivity a = Robolectric.buildActivity(MarkXinePingActivity.class).setup().get();
         network(a, null);
         assertEquals("当前没有网络连接，无法继续评卷", latestDialog());
         ShadowDialog.getLatestDialog().dismiss();
+        network(a, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(null, latestDialog());
         network(a, connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("当前处于移动数据模式，是否继续评卷", latestDialog());
+        // exit on the lost-connection dialog closes school marking as well
+        network(a, null);
+        assertEquals("当前没有网络连接，无法继续评卷", latestDialog());
+        clickLatestDialog(R.id.dialog_positive);
+        assertTrue(a.isFinishing());
     }
 }
